Loading the recycling services does more work on the main thread than the screen needs. The service result is published first and only then converted to items in a second observable step. That conversion walks the service types twice, and the view model holds on to the full response and the full service types for its whole life. Selecting a service only needs its device type. Make the path from response to items cheaper in time and memory. The items, their order, the loading signal, the empty list on failure and the outcome of a selection must stay as they are.

The path I care about is the one from the service response to the list of ServiceItem. Today the liveData block emits the whole ApiResult, and a separate map step turns it into items. That step creates a second LiveData which observes the first one, so one response causes two value dispatches, both on the main thread. The first dispatch carries a value that nothing outside this property can observe, because only the mapped LiveData is exposed as services.

The memory side follows from the same structure. A LiveData keeps its last value, so the inner one holds the complete ApiResult for as long as the view model lives, even after the items exist. On top of that, serviceTypes caches every non-null RecyclingServiceResult.ServiceType, although the only thing ever read from that cache is deviceType. The strings shared with the items cost nothing extra, but the type objects, the response around them and any further fields stay reachable for no benefit.

The conversion itself also does more than it has to. filterNotNull builds one list, which becomes the cache, and map then walks that list again to build the items. In onServiceSelected the cached type is looked up and its deviceType goes through orEmpty on every tap. None of this is dramatic for a short list, but it all happens while the screen is about to draw its first content, and a single walk can produce everything that is needed.

I therefore convert inside the liveData block and emit the finished List<ServiceItem>. The block already runs on the main dispatcher by default, so the cache is still written on the same thread as before and needs no synchronisation. This leaves one LiveData and one dispatch per load, and the ApiResult becomes garbage once the block is done with it. The extension import for map on LiveData is then unused and goes away.

toServiceItems becomes a plain loop that fills two lists created with the size of the incoming list: the items, and the device type of each item. Both lists receive an entry in the same iteration, and a null type skips both, so positions cannot drift apart. The device types are stored already passed through orEmpty, which lets onServiceSelected read a ready string by index. I assign deviceTypes only after the loop has finished, so the cache never holds a half-filled list.

Moving the conversion to a background dispatcher is the obvious alternative, and I decide against it. It would add a thread hop for a short loop, and the cache would then be written off the main thread while a tap may read it there. Turning the chain into a sequence would avoid the intermediate list, but the filtered list is exactly what the cache uses today, so a sequence would still need a side effect to collect the device types. A loop states that more directly.

Take a response whose types are A with deviceType "mobile", a null entry, and B with a null deviceType. At present filterNotNull gives [A, B], that list is cached, and a second pass builds two items. Index 1 finds B, and orEmpty turns its missing type into "". With the loop, the same response gives the same two items in the same order, and deviceTypes is ["mobile", ""]. Index 1 reads "" directly, so the store still receives an empty string and no navigation follows, while index 0 still yields "mobile".

For a response that is not ApiResult.Success, the map step returns emptyList() today and leaves the cache alone. The new block does the same: toServiceItems is not called, an empty list is emitted, and deviceTypes keeps its earlier content, which is the empty list on a first load. Selecting any index then still throws an IndexOutOfBoundsException, as it does now. A successful response whose serviceTypes is null also still ends as an empty list, because orEmpty is kept.

One timing detail does shift. If the response arrives while services has no active observer but the block has not been cancelled yet, the conversion used to wait until an observer returned. Now it happens straight away, and the returning observer receives the finished items. The order within a load is unchanged: _loading becomes true, the items are set, and only then does _loading become false. The fragment's click handler passes an index to onServiceSelected, and since each index still refers to the item at that position, it needs no change.

A test should pin down the pairing of items and device types with a null entry in the middle, because that is where separate lists could go wrong. It should also check that a missing deviceType is stored as an empty string, that a failed result gives an empty list, and that the items are delivered before the loading value returns to false. The comments need care too: the file header speaks of caching the raw types, which would no longer be true, so it has to describe the device types instead.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recycling service types when services gains an observer and shows them as items. It
- * caches the raw types so that a tapped index can be mapped back to its type. Selecting a service
- * writes that service's device type to the shared DeviceTypeState, which the next screen reads,
- * and emits a navigation direction.
+ * caches the device type of each item so that a tapped index can be mapped back to it. Selecting a
+ * service writes that service's device type to the shared DeviceTypeState, which the next screen
+ * reads, and emits a navigation direction.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.question.viewmodel
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 
 import app.zallanor.viewmodel.DeviceTypeState
 import app.recycling.nav.SelectServicesFragmentDirections
@@ -38,7 +37,8 @@
     private val _navigation = SingleLiveEvent<NavDirections>()
 
     // --- cache
-    private var serviceTypes = listOf<RecyclingServiceResult.ServiceType>()
+    // Device type of each shown item, at the item's position; empty where the service has none.
+    private var deviceTypes = listOf<String>()
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -46,17 +46,18 @@
         get() = _navigation
 
     /**
-     * Any non-success result becomes an empty list without an error event.
+     * Any non-success result becomes an empty list without an error event. The result is converted
+     * before it is emitted, so the response itself is not kept once the items exist.
      */
     val services: LiveData<List<ServiceItem>> = liveData {
         _loading.value = true
-        emit(service.getRecyclingServices(RecyclingServiceParam()))
-        _loading.value = false
-    }.map {
-        when (it) {
-            is ApiResult.Success -> toServiceItems(it.data)
+        val result = service.getRecyclingServices(RecyclingServiceParam())
+        val items: List<ServiceItem> = when (result) {
+            is ApiResult.Success -> toServiceItems(result.data)
             else -> emptyList()
         }
+        emit(items)
+        _loading.value = false
     }
 
     /**
@@ -64,7 +65,7 @@
      * than the four listed, including empty, is still stored, but no navigation is emitted.
      */
     fun onServiceSelected(index: Int) {
-        val deviceType = serviceTypes[index].deviceType.orEmpty()
+        val deviceType = deviceTypes[index]
         deviceTypeStore.deviceType = deviceType
 
         when (deviceType) {
@@ -78,18 +79,29 @@
     }
 
     /**
-     * Nulls are dropped before caching, so an item's position equals its cache position; e.g. [A,
-     * null, B] gives two items, and index 1 selects B.
+     * Builds the items and the device type cache in one pass. Nulls are skipped for both, so an
+     * item's position equals its cache position; e.g. [A, null, B] gives two items, and index 1
+     * selects B.
      */
-    private fun toServiceItems(result: RecyclingServiceResult): List<ServiceItem> = with(result) {
-        (serviceTypes.orEmpty()).filterNotNull().also {
-            this@SelectServicesViewModel.serviceTypes = it
-        }.map { type ->
-            ServiceItem(
-                type.imgUrl.orEmpty(),
-                type.title.orEmpty(),
-                type.englishTitle.orEmpty()
+    private fun toServiceItems(result: RecyclingServiceResult): List<ServiceItem> {
+        val types = result.serviceTypes.orEmpty()
+        val items = ArrayList<ServiceItem>(types.size)
+        val itemDeviceTypes = ArrayList<String>(types.size)
+
+        for (type in types) {
+            if (type == null) continue
+
+            items.add(
+                ServiceItem(
+                    type.imgUrl.orEmpty(),
+                    type.title.orEmpty(),
+                    type.englishTitle.orEmpty()
+                )
             )
+            itemDeviceTypes.add(type.deviceType.orEmpty())
         }
+
+        deviceTypes = itemDeviceTypes
+        return items
     }
 }
